If the ranking request on the find tab fails, the user cannot ask for it again from there, because tapping a ranking tab only redraws what is already loaded. Tapping either tab while no ranking is available should request it again. Switching between loaded rankings must stay request-free.

The click listener on each ranking tab sets `rankTab` and then calls `showRank` with the current value of `viewModel.liveState`. It never asks for data. The header comment says that the fragment requests the ranking once its view is ready, so a failure of that request leaves the state without a ranking, and later taps have nothing to draw rows from. The user probably has to get the view recreated before another attempt is made.

The tabs are the natural place for a retry, since tapping one already means "show me this ranking". I read the state once in the listener, pass it to `showRank` as today, and call `viewModel.getUserRank()` only if `userRank` is null. Requesting on every tap would be simpler, but it would give up the property that the existing comment states, namely that switching tabs needs no new request. Redrawing comes first, so the tapped tab is highlighted before the new request starts. The result should arrive through the same state observation as the first one, so no second display path is needed.

Suppose the first request has failed and the user taps the second tab. `rankTab` becomes 1 and `showRank` runs, both now and afterwards. Under the present lines that is all; under the new lines `getUserRank()` is called as well. If `userRank` is loaded, the same tap makes no request in either version. If `liveState.value` is still null, `showRank` is skipped as before, but the request is made.

A null `userRank` probably also occurs while a request is running, so a tap during loading can send a second one. I accept that for a read-only query, but it still has to be checked whether `getUserRank` handles overlapping calls. A test should pin down one new request for a tap without a ranking, on the selected tab as well as the other, and none for a tap with one. The header comment also has to mention the second occasion for a request.

@@ -1,8 +1,9 @@
 /*
  * Builds the find tab's list: a header of entry buttons and two ranking tabs, followed by the
  * ranking rows from RankAdapter. The fragment observes FindViewModel's state and asks for the
- * ranking once its view is ready. Every state change and every tab tap goes through showRank,
- * which marks the chosen tab and fills the adapter from the income or expenses list. All
+ * ranking once its view is ready, and again when a ranking tab is tapped while the state holds
+ * no ranking. Every state change and every tab tap goes through showRank, which marks the
+ * chosen tab and fills the adapter from the income or expenses list. All
  * navigation goes through the view model's navManager.
  */
 package com.valdelor.shares.find.presentation.find
@@ -65,8 +66,15 @@
         tabs.forEachIndexed { index, tab ->
             tab.setClickListener {
                 rankTab = index
-                // Redraws from the current state, so switching tabs needs no new request.
-                viewModel.liveState.value?.let { showRank(it) }
+                val state = viewModel.liveState.value
+                // Redraws from the current state, so switching between loaded rankings needs no
+                // new request.
+                state?.let { showRank(it) }
+                // Without a ranking there are no rows to switch to, for example after a failed
+                // request, so the tap asks for the ranking again.
+                if (state?.userRank == null) {
+                    viewModel.getUserRank()
+                }
             }
         }
         // If the same adapter instance comes back with a recreated view, clearing first keeps it
